When several sidebars share one side of the body, the printable builder packs them directly against each other. The top and bottom boxes stack them vertically and the left and right boxes stack them horizontally, but nothing separates neighbouring sidebars, so printed legends and titles run into one another. Callers should be able to ask for a fixed pixel gap between sidebars on the same side, and a negative gap should be refused. The existing no-argument construction must keep today's tight packing, so current print output does not change unless a caller opts in.

Today `addSidebar` works in three steps. It takes the printable component from the renderer. It picks one of four lazily created `JPanel` boxes by heading. It then calls `targetBox.add(sidebarComp)`. Each box gets a `BoxLayout` from `createSidebarPanel`: the top and bottom boxes use `Y_AXIS` and the left and right boxes use `X_AXIS`. BoxLayout adds no spacing of its own, so the second sidebar on a side starts exactly where the first one ends. The builder has no state or constructor argument that could change this, so the gap has to come from the builder itself.

I want a single gap value per builder. It is a non-negative int in pixels, and it is inserted between consecutive sidebars in a box. I will keep the no-argument constructor explicit. It delegates with a gap of 0, so `new AWTPrintSidebarBuilder()` compiles and behaves exactly as before. A second constructor takes the gap. A getter and setter expose it too, because the print code may want to change the gap after construction. The setter rejects negative values with an `IllegalArgumentException`. The constructor goes through the setter, so it refuses them as well. A negative strut would make the stacked sidebars overlap, and that is never what anyone intends.

I considered adding empty borders to each sidebar component or to the box. A border on each component would also pad the outer edges, and on a printed page that means lost space. A border on the box does not separate its children at all. The other option is to give BoxLayout glue, but glue soaks up extra space unpredictably once the wrapper panel gets stretched by the `BorderLayout.CENTER` in `wrapWithPanel`. A rigid strut inserted only between sidebars gives exactly the requested gap and nothing more. `javax.swing.Box` supplies it, which needs one new import next to the existing `BoxLayout` import.

The strut's orientation has to follow the box's stacking axis. `createSidebarPanel(true)` means `Y_AXIS`, so a box made that way needs a vertical strut. A box made with `false` stacks along X and needs a horizontal strut. I will mirror that boolean in a small private helper, so the pairing sits right beside `createSidebarPanel` and is easy to check. At the call site, the top and bottom boxes are the ones created with `true`. `targetBox == m_TopBox || targetBox == m_BottomBox` therefore recovers the axis without adding a new local variable in every heading branch.

The gap goes in only when `m_SidebarGap > 0` and the target box already holds at least one component. The first sidebar on a side never gets a leading strut, and there is never a trailing one. Struts are components, so `getComponentCount()` counts them too. That does no harm: after the first sidebar the count is at least 1, and from then on every new sidebar is preceded by exactly one strut. The cast to `SwingSidebarRenderer` still happens first, so a wrong renderer type still fails with `ClassCastException` before any box or strut is created. A null or EAST heading still lands in the right box, and the right box stacks along X, so it gets a horizontal strut.

Changing the gap through the setter affects only sidebars added after the call. Struts already placed keep their size. I will say this in the setter's Javadoc rather than rebuild the boxes, because rebuilding would mean tracking which children are struts. `getSidebarContainer` and `wrapWithPanel` stay as they are. The strut is an ordinary child of the box and is laid out with everything else when `validate` runs there.

Here is an example. Take a builder created with a gap of 6 and add two NORTH sidebars. At present the top box would end up with two children, stacked with zero space between them. Under the new lines it holds three children: the first sidebar, a vertical strut whose preferred height is 6, and the second sidebar. Now take three WEST sidebars with the default constructor. The left box holds three children and no struts, exactly as today, because the gap is 0.

A test should pin down four things. The default builder produces the same component count per box as before. A positive gap yields `2n - 1` children for `n` sidebars on one side. The strut is vertical for NORTH and SOUTH and horizontal for WEST and EAST, which can be checked through its preferred size. A negative gap passed to either the constructor or the setter throws.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
@@ -21,6 +22,48 @@
     private JPanel m_RightBox = null;
     private JPanel m_BottomBox = null;
     private JPanel m_LeftBox = null;
+    private int m_SidebarGap = 0;
+
+    /**
+     * Creates a builder that places sidebars sharing a side directly
+     * against each other.
+     */
+    public AWTPrintSidebarBuilder() {
+        this(0);
+    }
+
+    /**
+     * Creates a builder that leaves a fixed gap between sidebars that share
+     * a side of the body.
+     *
+     * @param sidebarGap
+     *          the gap in pixels between neighbouring sidebars; must not be
+     *          negative.
+     */
+    public AWTPrintSidebarBuilder(int sidebarGap) {
+        setSidebarGap(sidebarGap);
+    }
+
+    /**
+     * @return the gap in pixels placed between neighbouring sidebars.
+     */
+    public int getSidebarGap() {
+        return m_SidebarGap;
+    }
+
+    /**
+     * Sets the gap in pixels placed between neighbouring sidebars. Only
+     * sidebars added after this call are affected.
+     *
+     * @param sidebarGap
+     *          the gap in pixels; must not be negative.
+     */
+    public void setSidebarGap(int sidebarGap) {
+        if (sidebarGap < 0) {
+            throw new IllegalArgumentException("Sidebar gap must not be negative: " + sidebarGap);
+        }
+        m_SidebarGap = sidebarGap;
+    }
 
     /**
      * Adds a sidebar to the appropriate side of the body.
@@ -63,6 +106,10 @@
             }
             targetBox = m_RightBox;
         }
+        // Only sidebars after the first one on a side get a gap in front of them.
+        if (m_SidebarGap > 0 && targetBox.getComponentCount() > 0) {
+            targetBox.add(createSidebarGap(targetBox == m_TopBox || targetBox == m_BottomBox));
+        }
         targetBox.add(sidebarComp);
     }
 
@@ -75,6 +122,15 @@
         box.setLayout(new BoxLayout(box, (isHorizontal ? BoxLayout.Y_AXIS
                 : BoxLayout.X_AXIS)));
         return box;
+    }
+
+    /**
+     * Boxes that stack along the Y axis get a vertical strut, boxes that
+     * stack along the X axis a horizontal one.
+     */
+    private Component createSidebarGap(boolean isHorizontal) {
+        return (isHorizontal ? Box.createVerticalStrut(m_SidebarGap)
+                : Box.createHorizontalStrut(m_SidebarGap));
     }
 
     /**
